The issue repository can only forget everything at once. Clearing it drops the cached issues of every service, cancels all requests and ends its listening for service events, so a caller who wants fresh issues for one service has no good way to get them.

Let callers clear a single service: its cached issues, sections, load times and refresh flags go, and its unfinished requests and waiting callbacks are cancelled without being called. Result streams handed out earlier for it receive nothing further. The next request for that service loads anew. Other services, event handling and the full clear keep working as now.

The repository keeps its cached results for as long as the instance lives, and the broad way to let go of them is clear. That method empties the caches and then calls compositeDisposable.clear(), and its own comment says that this also disposes the two event-bus subscriptions, so service events are no longer handled afterwards. That suits a teardown. It does not suit a caller who wants fresh issues for one service and intends to keep using the instance.

The neighbouring removeStaleServices does not fill the gap, because it is concerned with services that are no longer in the service list. A service that is still valid but whose issues should be fetched again has no counterpart. BundlesViewModel already walks issueSubjects itself, which suggests that partial eviction is a real need and that callers otherwise have to reach into the maps for it.

Removing map entries alone would not be enough, because of requests that are still running. Every request and every callback subscription goes into the same compositeDisposable, with nothing recording which service it belongs to. CallbackDispatcher writes its outcome with repository.sectionIssues.put(key, resource), so a section request that finishes after its entry is removed would put an old answer straight back. Forgetting a service therefore has to include cancelling its work.

Cancelling alone is wrong too. The class comment explains that a load first pushes a Result.Success built from the cached value, and that this makes later observeIssues and getIssuesOrLoad calls skip fetching. If I dispose a running request and leave that value in place, the key looks loaded for good and nobody fetches it again. So both halves belong in one method, clearService, with the disposal first and the removal of entries right after it.

To know what to cancel, I group disposables by service. A private map, serviceDisposables, holds one CompositeDisposable per Service, and each group is itself a member of compositeDisposable. The nesting keeps the full clear simple: clearing the outer composite disposes the groups, and with them every request and subscription inside. The alternative is a separate list of observers per service next to the shared composite, but then each observer sits in two places and both have to be kept in step.

The three spots that add requests or callback subscriptions to the shared composite directly are the callback subscription in observeIssues, the fetch in loadIssues and the section fetch with request code 11. Each of them now asks disposablesFor for the group of its service. In observeIssues the same variable is also passed to ActionDispatcher together with the holder, probably so that it can take its own subscription out again. Since the subscription is added to that very group, the two still agree.

One property of CompositeDisposable needs care: once disposed, it disposes whatever is added to it. The outer composite is only cleared, so it stays usable, but its clear disposes the groups. A group left over from before a full clear would silently kill the next load. For that reason clear empties serviceDisposables as well, and disposablesFor replaces a group that is already disposed. The second check matters because compositeDisposable is a public field, and code that clears it directly today can still load afterwards.

Take services A and B, with (A, "x") and (B, "x") both cached. With the present code a caller who wants A reloaded uses clear, which loses B's issues and the two event subscriptions as well. With clearService(A), the entry for (A, "x") leaves issueSubjects, loadTimes and refreshFlags, while (B, "x") keeps its subject and its value. The next request for (A, "x") finds no entry and starts over, and service events still arrive.

Now take a section request for A that is still running when A is to be forgotten. If a caller merely removes A's entry from sectionIssues, the request stays in the shared composite, completes, and stores its result under the same key. With clearService(A), the group for A is taken out of serviceDisposables and passed to compositeDisposable.remove, which disposes it, so the request's handlers do not run and the section stays absent until somebody asks again. A request for B sits in another group and finishes normally.

Callers notice two consequences, and the method's comment states both. Callbacks waiting on the cleared service are not called, which matches what the full clear does to everything in the composite. A subject handed out earlier is also detached: it keeps its last result and hears nothing about later loads, so its holder has to ask for the key again. I considered keeping the subjects and pushing Idle into them, but existing callbacks might then receive a value they probably do not expect, so removing the entry is the safer meaning.

The five maps have different value types and two key types, Pair<Service, String> and Pair<Service, Section>, but all of them start with the service. One small static helper that walks the key set and compares getFirst() covers them all, using an explicit iterator so that removal during the walk is safe. The method expects to be called on the main thread, where the handlers run, as these are plain HashMaps. Clearing a service that the repository was never asked about finds no group and no keys and does nothing.

A test should fill two services, clear one, and check that all five maps keep exactly the other one's keys. It should hold a section request open, clear its service, let the request finish, and check that sectionIssues has no entry for it and that its callback never fires. Two more cases are worth pinning: a load started after clearService must deliver, and so must a load for the same service after a full clear, since that is where a stale disposed group would show. What still has to be checked is a callback that clears its own service while the handler is running, because the handler may go on writing after the callback returns.

@@ -4,8 +4,9 @@
  * Result.Success built from the cached value, which makes later observeIssues and getIssuesOrLoad
  * calls skip fetching. It then runs a DataFetcher call on the io scheduler, filters the result
  * through a NewspaperFilter and passes the outcome to handlers on the main thread. Requests,
- * callback subscriptions and two event-bus subscriptions share one CompositeDisposable, so clear
- * drops them together with the caches.
+ * callback subscriptions are grouped per service inside one CompositeDisposable, which also holds
+ * two event-bus subscriptions. clear drops all of them together with the caches; clearService
+ * drops the group of one service together with the cache entries of that service.
  */
 package app.publications3;
 
@@ -72,10 +73,16 @@
     public final CompositeDisposable compositeDisposable;
     public final Lazy newspaperDao;
 
+    /**
+     * The requests and callback subscriptions of each service, so that clearService can dispose
+     * them alone. Every group is also a member of compositeDisposable. Use disposablesFor to get
+     * one.
+     */
+    private final HashMap<Service, CompositeDisposable> serviceDisposables;
     public final HashMap<Pair<Service, String>, Date> loadTimes;
     /**
      * A key string may join several keys with commas, which loadIssues splits. In this class,
-     * entries are added only by getIssuesSubject and removed only by clear and
+     * entries are added only by getIssuesSubject and removed only by clear, clearService and
      * removeStaleServices.
      */
     public final HashMap<Pair<Service, String>, ReplaySubject<Result<List<CatalogItem>>>> issueSubjects;
@@ -102,6 +109,7 @@
         this.pageSize = pageSize;
         this.cacheLimit = limit;
         compositeDisposable = new CompositeDisposable();
+        serviceDisposables = new HashMap<>();
         newspaperDao = LazyKt.lazy(IssuesServiceProvider.INSTANCE);
         loadTimes = new HashMap<>();
         issueSubjects = new HashMap<>();
@@ -146,6 +154,54 @@
         // events are no longer handled afterwards. CompositeDisposable.clear, unlike dispose,
         // still accepts later requests.
         compositeDisposable.clear();
+        // The groups were disposed along with it, so later loads need new ones.
+        serviceDisposables.clear();
+    }
+
+    /**
+     * Forget a single service: drops its cached issues, sections, load times and refresh flags,
+     * and disposes its unfinished requests and callback subscriptions, whose callbacks are then
+     * not called. Other services and the event-bus subscriptions carry on. The next request for
+     * the service loads anew, on a new subject; a subject handed out earlier keeps its last
+     * result and hears nothing more. Call this on the main thread, where the handlers run.
+     */
+    public final void clearService(Service service) {
+        // Disposed first, so that no late handler writes a result back into the caches.
+        CompositeDisposable disposables = serviceDisposables.remove(service);
+        if (disposables != null) {
+            compositeDisposable.remove(disposables);
+        }
+        // The entries must go too: the Success pushed by a load that is now disposed would
+        // otherwise keep later calls from fetching.
+        removeEntriesOf(service, refreshFlags);
+        removeEntriesOf(service, issueSubjects);
+        removeEntriesOf(service, loadTimes);
+        removeEntriesOf(service, sectionRefreshFlags);
+        removeEntriesOf(service, sectionIssues);
+    }
+
+    private static void removeEntriesOf(Service service, Map<? extends Pair<Service, ?>, ?> entries) {
+        Iterator<? extends Pair<Service, ?>> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (service.equals(iterator.next().getFirst())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The group that takes the service's requests and callback subscriptions. A disposed group
+     * would dispose whatever is added to it, so it is replaced, for example when
+     * compositeDisposable was cleared directly.
+     */
+    private CompositeDisposable disposablesFor(Service service) {
+        CompositeDisposable disposables = serviceDisposables.get(service);
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+            serviceDisposables.put(service, disposables);
+            compositeDisposable.add(disposables);
+        }
+        return disposables;
     }
 
     public final void removeStaleServices() {
@@ -215,7 +271,7 @@
             loadIssues(key, NoOpFirstPageCallback.INSTANCE, true);
         }
         if (callback != null) {
-            CompositeDisposable disposables = compositeDisposable;
+            CompositeDisposable disposables = disposablesFor(key.getFirst());
             DefaultResultFilter filter = DefaultResultFilter.INSTANCE;
             // The holder hands ActionDispatcher its own subscription, which exists only once
             // subscribe returns.
@@ -264,7 +320,7 @@
         // A fresh list for each call, shared only by both mappers and the success handler of this
         // request.
         ArrayList issues = new ArrayList<>();
-        CompositeDisposable disposables = compositeDisposable;
+        CompositeDisposable disposables = disposablesFor(service);
         // subscribeOn below puts this callable and the map step on the io scheduler; only the
         // handlers run on the main thread.
         DataFetcher request = new DataFetcher(service, 12);
@@ -353,7 +409,7 @@
                     null, serviceList, null, null, null, null, -134250504);
 
             ArrayList issues = new ArrayList<>();
-            CompositeDisposable disposables = compositeDisposable;
+            CompositeDisposable disposables = disposablesFor(service);
             DataFetcher request = new DataFetcher(service, 11);
             Single source = new SingleFromCallable<>(request);
             FilterIssuesMapper filterMapper = new FilterIssuesMapper(issues, this, filter, 0);
